Resolving provider stream ids and building provider API addresses costs more than it needs to. The series browser resolves the id of each channel it shows, so a large listing repeats the same work for every channel. That work includes parsing and percent-decoding every path segment, compiling the same regular expressions, and handling channels of kinds that can never carry an id. Each API address also re-encodes the same username and password. Make these lookups cheaper. Every id, every URL and every rejection must stay exactly as it is today.

`streamId` does the same sequence for every channel, whatever its kind. It parses `channel.url` into a `URI`, splits the raw path on "/", and runs `decode` on each segment after escaping "+". Only then does it check the segment count, the folder name, the user and the password. It finishes with `replaceFirst("\\.[A-Za-z0-9]+$", "")` and `matches("[0-9]{1,18}")`. Both are String convenience methods, so each call compiles a fresh `Pattern`. The series browser looks up `providerInfo.episodes` by `source.streamId(channel)`. That is probably once per listed channel, so this is the hot path, and it pays two regex compilations and several `URLDecoder` calls per channel.

Two parts of that work can be dropped without changing any outcome. The first is the kind check, which runs late today even though it depends only on `channel.kind`. A channel that is neither "SERIES" nor "MOVIE" always ends with `matches` false and returns "". I can test the kind first, inside the same `try`, and return "" before parsing the URL. A null `kind` still throws `NullPointerException` inside the `try` and still yields "". A null `url` on a non-series, non-movie channel returned "" before and still does.

The second part is the decoding. `URLDecoder` changes only "%" escapes and "+". Every "+" is already turned into "%2B" before decoding, so a segment with no "%" in it decodes to itself. I decode only the segments that contain a "%". Typical provider paths such as "/movie/u/p/42.mkv" contain none, so they skip `URLDecoder` entirely.

I could decode only the last four segments, since those are the only ones the method compares. I keep the loop over every segment on purpose. Today a malformed escape anywhere in the path, even in a leading segment, makes `decode` throw, and the method returns "". Skipping earlier segments would turn that case into a returned id. The `indexOf('%')` test keeps that behaviour and still makes the loop nearly free in the common case.

The `segments.length < 5` check can move ahead of the decoding loop. Both orders return "" for a short path, whether or not decoding would have thrown. The folder test then uses the boolean that is already computed, and the "MOVIE" branch no longer re-tests the kind, because non-movie kinds have already returned.

For the regex work, I compile two static `Pattern` fields, one for the digits-only id and one for the trailing extension. I use `matcher(...).replaceFirst("")` and `matcher(...).matches()`, which are what the String methods do internally, so results are identical. That includes the odd corner where `$` matches before a final line terminator. I choose this over hand-written character scans for that reason: the semantics cannot drift.

`endpoint` has the same kind of waste. Each call builds a list with `Arrays.asList` just to test membership. It also URL-encodes the same username and password, which are final fields. I encode the credential part of the query once, in the constructor, into a private field holding "/player_api.php?username=…&password=…". The constructor now declares `throws Exception`. Its only caller is `from`, which already throws `Exception`, so no caller of the class notices.

For the action check I pick the id parameter name with `"get_series_info".equals(action)` and `"get_vod_info".equals(action)`. I reject anything that yields no name and is not "get_series". I use this rather than a `switch` on the string because a `switch` would throw `NullPointerException` for a null action. Today a null action gets `IllegalArgumentException` from the `contains` check. With `Arrays` no longer used, its import goes away, and an import for `java.util.regex.Pattern` comes in.

Two examples. For a "MOVIE" channel with path "/movie/u/p/42.mkv", where the source has user "u" and password "p", the path splits into "", "movie", "u", "p" and "42.mkv". Today that means five `URLDecoder` calls and two regex compilations before returning "42". With the new code no segment contains "%", so nothing is decoded, the precompiled patterns strip ".mkv", and it still returns "42". A channel of any other kind with the same URL returns "" immediately instead of after all that work. For `endpoint("get_vod_info", "42")` both versions produce base + "/player_api.php?username=u&password=p&action=get_vod_info&vod_id=42". `endpoint("get_series", null)` still skips the id entirely. `endpoint("get_vod_info", null)` still throws `NullPointerException` from the matcher, as `id.matches` does today.

A test should pin these down. A percent-encoded password segment such as "p%2Bq" must still match the password "p+q". A literal "+" in a password segment must still survive undecoded. A malformed escape like "%zz" in the first path segment must still give "". Non-series, non-movie channels and paths of four segments or fewer must give "". `endpoint` must yield byte-identical URLs for each of the three actions, and must throw `IllegalArgumentException` for an unknown or null action. Neither `scope` nor the package-private fields change, so cache file names built from `scope` stay the same.

@@ -10,9 +10,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,10 +21,17 @@
     final String user;
     final String password;
     final String scope;
+    // Compiled once because streamId runs for every channel of a listing.
+    private static final Pattern ID = Pattern.compile("[0-9]{1,18}");
+    private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z0-9]+$");
+    // Encoded credential part shared by every player_api.php URL of this account.
+    private final String credentials;
 
-    private ProviderSource(String base, String user, String password, String profile) {
+    private ProviderSource(String base, String user, String password, String profile) throws Exception {
         this.base = base; this.user = user; this.password = password;
         scope = ChannelStore.sha256Hex(profile + "\n" + base + "\n" + user + "\n" + password);
+        credentials = "/player_api.php?username=" + URLEncoder.encode(user, "UTF-8") + "&password="
+                + URLEncoder.encode(password, "UTF-8");
     }
 
     static ProviderSource from(JSONObject values, String profile) throws Exception {
@@ -57,35 +64,40 @@
     String endpoint(String action, String id) throws Exception {
         // Only these three actions are allowed. Ids must be all digits, so they go into the URL
         // without encoding.
-        if (!Arrays.asList("get_series", "get_series_info", "get_vod_info").contains(action))
-            throw new IllegalArgumentException();
+        String idName = "get_series_info".equals(action) ? "series_id" : "get_vod_info".equals(action) ? "vod_id" : null;
+        if (idName == null && !"get_series".equals(action)) throw new IllegalArgumentException();
         String idParameter = "";
-        if (!action.equals("get_series")) {
-            if (!id.matches("[0-9]{1,18}")) throw new IllegalArgumentException();
+        if (idName != null) {
+            if (!ID.matcher(id).matches()) throw new IllegalArgumentException();
             // For example, get_vod_info with id 42 appends "&vod_id=42".
-            idParameter = "&" + (action.equals("get_series_info") ? "series_id" : "vod_id") + "=" + id;
+            idParameter = "&" + idName + "=" + id;
         }
-        return base + "/player_api.php?username=" + URLEncoder.encode(user, "UTF-8") + "&password="
-                + URLEncoder.encode(password, "UTF-8") + "&action=" + action + idParameter;
+        return base + credentials + "&action=" + action + idParameter;
     }
 
     String streamId(Channel channel) {
         try {
+            // Only series and movie channels can carry a provider id, so other kinds skip parsing.
+            boolean series = channel.kind.equals("SERIES");
+            if (!series && !channel.kind.equals("MOVIE")) return "";
             URI uri = new URI(channel.url); String[] segments = uri.getRawPath().split("/");
-            // "+" is escaped before decoding because URLDecoder would turn it into a space, which
-            // would break a password containing a plus sign.
-            for (int i = 0; i < segments.length; i++) segments[i] = decode(segments[i].replace("+", "%2B"));
             // "/movie/u/p/42.mkv" splits into five segments, counting the empty one before the
             // leading slash, so any shorter path cannot hold the tail.
             if (segments.length < 5) return "";
+            // "+" is escaped before decoding because URLDecoder would turn it into a space, which
+            // would break a password containing a plus sign. A segment without "%" therefore
+            // decodes to itself, so only segments with an escape are decoded; every such segment
+            // is still checked, so a malformed escape anywhere rejects the path.
+            for (int i = 0; i < segments.length; i++)
+                if (segments[i].indexOf('%') >= 0) segments[i] = decode(segments[i].replace("+", "%2B"));
             // Expected path tail: /<kind folder>/<user>/<password>/<id>.<ext>
-            int start = segments.length - 4; String folder = segments[start]; boolean matches = channel.kind.equals("SERIES")
+            int start = segments.length - 4; String folder = segments[start]; boolean matches = series
                     ? folder.equals("series") || folder.equals("serien")
-                    : channel.kind.equals("MOVIE") && (folder.equals("movie") || folder.equals("movies") || folder.equals("vod"));
+                    : folder.equals("movie") || folder.equals("movies") || folder.equals("vod");
             if (!matches || !user.equals(segments[segments.length - 3]) || !password.equals(segments[segments.length - 2])) return "";
             // One extension is removed, e.g. "42.mkv" becomes "42".
-            String id = segments[segments.length - 1].replaceFirst("\\.[A-Za-z0-9]+$", "");
-            return id.matches("[0-9]{1,18}") ? id : "";
+            String id = EXTENSION.matcher(segments[segments.length - 1]).replaceFirst("");
+            return ID.matcher(id).matches() ? id : "";
         } catch (Exception ignored) { return ""; }
     }
 }
